Every SOAP call to the service is tried exactly four times, back to back, with no pause between attempts. On a flaky mobile connection the retries usually land inside the same outage, so all four can fail within moments. The count cannot be tuned either, whether to fail fast or to try harder. The app should be able to choose how many attempts a call gets and how long to wait after a failed one. Without any configuration, today's behaviour must stay exactly as it is: four attempts, no waiting.

Today `sendWithRetry` owns all retrying for the service calls. It builds the headers and the transport and then loops. The guard `if (retryCount > 3)` is checked before `retryCount++`, so attempts run with counts 1 to 4, and after the fourth failure `success` becomes false and the loop breaks. When an attempt throws, the catch sets `transport.d`, logs the exception and goes straight back to the top of the loop. Nothing waits between attempts, and the limit of four is a literal inside the condition.

That is the gap. A transport failure on a phone is very often a short loss of connectivity or a socket that has not recovered yet. Retrying at once spends the four attempts in a few hundred milliseconds, during the same bad moment. The limit is also fixed: a caller that would rather give up after one try, or one that wants to be more persistent on a poor network, has no way to say so. Every public method that sends a request goes through this method, including `sendSafely`, `sendEnvelope`, `readResponse` and `readResponseOrThrow`. That makes this one loop the natural place to add the option.

I want a retry policy with two values: the total number of attempts and a pause in milliseconds after a failed attempt. The defaults are 4 and 0, which matches the current loop exactly. I expose them as public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`, so tests and callers can refer to them. One static setter, `setRetryPolicy(int attempts, long delayMs)`, sets both, and `resetRetryPolicy()` restores the defaults. Static state fits here because the whole class is static and has no instance to carry configuration.

One alternative is to add parameters to `sendWithRetry` and thread them through. That would widen every public signature, from `sendSafely` to `readResponseOrThrow`. It would also force `reportBurst`, `reportReceivedBurst` and the async tasks to pass values they do not care about. Another option is a per-method policy keyed by method name. That is more than anything here needs. A single process-wide policy keeps every existing call compiling and behaving as it does now.

The setter validates its input. Fewer than one attempt would mean the loop never calls the transport, and `sendWithRetry` would return false without trying. A negative delay makes no sense. Both cases throw `IllegalArgumentException` rather than being clamped silently. The fields are `volatile` because calls run on background tasks while configuration may come from another thread. At the start of the call I copy both into locals, `attempts` and `delayMs`, so a call that is already in progress keeps one consistent policy.

The loop condition becomes `retryCount >= attempts`, which is the same as `> 3` when attempts is 4. The comment above it currently says "counts 1 to 4" and "the fourth failure", and I reword it to refer to the configured count. The Javadoc says "up to four attempts", and I change it to say the number is configurable and defaults to four.

The pause goes inside the catch, after the exception is logged. It happens only when `delayMs > 0` and `retryCount < attempts`, so there is no pointless sleep after the final failure before the method returns false. If `Thread.sleep` is interrupted, I restore the interrupt flag, set `success` to false and break. A task that is being cancelled should stop retrying, and the caller should still see the interrupt. Breaking out of the while from inside the nested catch still reaches the existing `transport.d` block, so the Base64 request and response logging after a failure keeps working.

Some examples. With the defaults and a transport that always throws, the present lines make four attempts with no sleeps and return false. The new lines do the same, because 4 >= 4 stops the loop at the same point and the delay of 0 skips the sleep. After `setRetryPolicy(2, 500)` with the same failing transport, attempt 1 fails and the thread sleeps 500 ms because 1 < 2. Attempt 2 fails and there is no sleep because 2 < 2 is false. The guard then sees 2 >= 2 and returns false: two attempts and one pause. With `setRetryPolicy(1, 0)`, a failing call returns false after a single attempt, and a succeeding call returns true as before.

Some things are worth keeping in mind. `reportBurst` and the other synchronous report methods are probably called on worker threads, but that still needs checking before anyone configures a long delay. A sleep on the main thread would freeze the UI. The default of zero keeps that risk away for anyone who never touches the option. `sendSafely` still reports true when building or sending throws, since the sleep lives inside the loop's own catch and does not change that path. `sendEnvelope` still returns transport success alone.

A test should check three things. With the defaults, a transport that always fails still yields false, just as the existing `assertFalse(ServiceClient.reportBurst(burst()))` case expects. After `setRetryPolicy(1, 0)`, a failing call makes exactly one attempt. Invalid arguments such as `setRetryPolicy(0, 0)` or `setRetryPolicy(1, -1)` throw. Each test should call `resetRetryPolicy()` in its teardown so the static state does not leak into other cases.

@@ -14,6 +14,15 @@
  */
 public class ServiceClient {
     private static final String TAG = ServiceClient.class.getName();
+
+    /** Number of attempts sendWithRetry makes unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /** Pause after a failed attempt unless configured otherwise; zero retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Asynchronously fetches the test configuration
@@ -238,11 +247,39 @@
     }
 
     /**
-     * Makes up to four attempts at the call; returns false if all of them failed.
+     * Sets how many attempts sendWithRetry makes and how long it waits between them.
+     *
+     * @param attempts Total number of attempts per call, at least 1
+     * @param delayMs  Milliseconds to wait after a failed attempt before the next one, at least 0
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default of four attempts without any pause between them.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes up to the configured number of attempts at the call (four by default), pausing the
+     * configured delay after each failed one; returns false if all of them failed.
      */
     public static boolean sendWithRetry(tg_l.k envelope, String methodName) {
         // success stays true as soon as one attempt completes without an exception.
         boolean success = true;
+        // Read the policy once so a concurrent change cannot alter a call in progress.
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
         ArrayList<tg_k.a> headers = new ArrayList<tg_k.a>();
         headers.add(new tg_k.a("Connection", "close"));
         ConnectionSetup.configure();
@@ -250,8 +287,8 @@
         int retryCount = 0;
         while (true) {
             // The count is checked before it is incremented. Attempts therefore run with counts 1
-            // to 4, and the loop gives up after the fourth failure.
-            if (retryCount > 3) {
+            // to attempts, and the loop gives up after the last failure.
+            if (retryCount >= attempts) {
                 success = false;
                 break;
             }
@@ -266,6 +303,16 @@
                     transport.d = true;
                 }
                 Log2.e(TAG, e);
+                if (delayMs > 0 && retryCount < attempts) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        // stop retrying but keep the interrupt for the caller
+                        Thread.currentThread().interrupt();
+                        success = false;
+                        break;
+                    }
+                }
             }
         }
         // Request and response are Base64-encoded with NO_WRAP, so each stays on a single log
